The cricket facts screen always lists its facts in the same fixed order, so every visit opens on the same opening fact. Anyone who comes back daily sees the same top rows and has to scroll to find something new. The host should be able to open the screen so that a different fact leads each day, with the rest of the list following and wrapping around. The same date must always give the same leading fact. Screens that open it the usual way, without asking for this, must keep the current order unchanged.

Today onViewCreated builds one list literal from a long string array, passes it to ScoreAdapter with a second argument of 0, and sets that adapter on the RecyclerView held in binding.h. The comment above the literal says the row order follows the array order, and nothing in between changes it. So the first row is always "A cricket team consists of 11 players, including both the batsmen and the bowlers." This happens on every visit and every rebuilt view. The fragment takes no input and reads nothing from its arguments, so no caller can change this.

That is the gap I want to close. The header comment already notes that each new view builds its list again from the literal array. That makes onViewCreated a natural place to decide the order. The one missing piece is a way for the host to ask for a daily leading fact.

I will make this opt-in through the fragment arguments. Info is reached elsewhere in the program as a plain class, and a navigation test refers to Info.class together with the back image id. That probably means it is built with the no-argument constructor. If I changed the default order, those paths would suddenly get a different first row. Keeping the default as it is means anything that builds Info without arguments sees exactly what it sees now. A public argument key, plus a small static factory that fills it in, lets a host opt in without knowing the key's text. The key has to be public because a host using a navigation graph would set it by name.

I considered a plain setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and a setter's value would be lost on recreation. Arguments survive recreation, so the choice made by the host also survives rotation and process death. That also keeps the class comment's claim true that the fragment holds no state of its own besides infoBinding. I only widen that comment to mention the arguments.

Picking the leading fact needs two things. The result must be deterministic for a given date, so that a rebuilt view on the same day shows the same top. It must also move from one day to the next. I split this into a pure static method, dailyFactIndex(year, dayOfYear, count). It computes year * 366 + dayOfYear as a long and takes it modulo count. Because every year gets 366 slots, day numbers never collide between years. Within a year, consecutive days step the index by one.

At the turn of a leap year the sequence is seamless: day 366 of 2024 gives the same number as 2025 * 366 + 0, and day 1 of 2025 is the next one. After a non-leap year the sequence skips a single slot. That is harmless for a rotation through facts. I use a long so the multiplication has no chance to overflow. For a count of zero the method returns 0 rather than dividing by zero. The literal is never empty, but the method is package-visible and a test may call it with any count.

The second helper, startWithDailyFact(facts, today), reads YEAR and DAY_OF_YEAR from the Calendar it is given. It copies the facts into a new ArrayList and calls Collections.rotate with the negative of the chosen index. Rotating by a distance d moves the element at position i to (i + d) modulo the size. The element at the chosen index therefore lands at position 0, and the ones before it move to the end in their original order.

I copy instead of rotating in place because listOf returns a list that should be treated as read-only, and because the unrotated facts must stay intact. Taking the Calendar as a parameter, instead of calling Calendar.getInstance inside, lets a test fix the date. onViewCreated passes Calendar.getInstance(), so the date is read each time the view is built. A view rebuilt on a later day moves on to that day's fact.

Inside onViewCreated, a new local named rows starts out as the facts list itself. It is replaced by the rotated copy only when getArguments() is non-null and getBoolean on the key, defaulting to false, returns true. ScoreAdapter then receives rows in place of facts, still with 0 as the second argument. Nothing else in the method moves: the back image listener, the null checks on infoBinding, and the LinearLayoutManager set after the adapter all stay as they are.

Here is a worked example. Take a count of 10, the year 2024 and day of year 1. 2024 * 366 is 740784, plus 1 gives 740785, and 740785 modulo 10 is 5. So the element at index 5 leads, followed by indices 6 to 9 and then 0 to 4. On day 2 the same calculation gives 740786 modulo 10, which is 6.

With the real list the first row becomes the fact at (740785 modulo the number of facts). Under the present lines, and under the new lines without the argument, the first row stays "A cricket team consists of 11 players, including both the batsmen and the bowlers." The argument set to false behaves exactly like no arguments.

Several comments go stale and need fixing. The file header says the list is built again from the literal array, and I extend it to describe the option. The comment above the literal says row order follows the array order, which is no longer always true. The comment before the adapter says ScoreAdapter receives the facts, when it now receives rows. The class comment mentions only infoBinding as state. The imports gain ArrayList, Calendar and Collections. Bundle is already imported for the lifecycle parameters, so the factory and getArguments need nothing else.

A test should check the following. dailyFactIndex returns the same value for the same inputs. Consecutive days within a year differ by one modulo the count. A zero count returns 0. startWithDailyFact, given a fixed Calendar and a short list, puts the expected element first and keeps the remaining order cyclic, and it leaves the input list unchanged. At the fragment level, the navigation test and the rating test should keep passing untouched, since they open Info without the argument. A fragment built with newInstance(true) should show the computed fact in its first row.

@@ -5,6 +5,8 @@
  * must run in that order. onViewCreated gives the back image a click listener, wraps the facts in
  * a ScoreAdapter and sets it on the list, then attaches a LinearLayoutManager so rows can be laid
  * out. The only state is the binding; each new view builds its list again from the literal array.
+ * When the fragment arguments ask for it, the list starts at a fact picked from the current date
+ * and wraps around, so a different fact leads each day; without that argument rows keep array order.
  */
 package com.valvidex.app.casino.full.helper;
 
@@ -28,6 +30,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ui.ClickListener;
@@ -35,10 +40,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state besides infoBinding, so a recreated view is rebuilt entirely by onCreateView
- * followed by onViewCreated.
+ * Holds no state besides infoBinding and the fragment arguments, so a recreated view is rebuilt
+ * entirely by onCreateView followed by onViewCreated.
  */
 public final class Info extends Fragment {
+   /**
+    * Argument key read in onViewCreated. When the arguments hold true under this key, the list
+    * starts at the fact picked for the current day and wraps around to the facts before it.
+    */
+   public static final String ARG_START_WITH_DAILY_FACT = "start_with_daily_fact";
+
+   /**
+    * Creates the screen with the daily start option set. A plain new Info() has no arguments and
+    * keeps the array order.
+    */
+   public static Info newInstance(boolean startWithDailyFact) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_START_WITH_DAILY_FACT, startWithDailyFact);
+      Info fragment = new Info();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * Null until onCreateView finds all three required views. The casts in onViewCreated treat g as
     * the back image and h as the list.
@@ -67,12 +90,20 @@
          throw null;
       }
 
-      // The list is rebuilt every time onViewCreated runs, so the text lives only here. Row order
-      // follows the array order.
+      // The list is rebuilt every time onViewCreated runs, so the text lives only here. The facts
+      // keep the array order; the rows shown may start further in, see below.
       List facts = CollectionsKt.listOf(new String[]{"A cricket team consists of 11 players, including both the batsmen and the bowlers.", "The first official Test match was played in 1877 between Australia and England.", "Sachin Tendulkar is the only player to score 100 international centuries.", "The longest Test match lasted 12 days between South Africa and England in 1939.", "The term 'hat-trick' in cricket means a bowler taking three wickets in three consecutive balls.", "Chris Gayle holds the record for the fastest T20 century in just 30 balls.", "A cricket pitch is 22 yards long and is the central playing area of the game.", "The first Cricket World Cup was held in 1975 and won by the West Indies.", "MS Dhoni is the only captain to win all ICC trophies (T20, ODI, Champions Trophy).", "The highest individual score in Test cricket is 400* by Brian Lara.", "Australia has won the most Cricket World Cups in history.", "Don Bradman had a staggering Test batting average of 99.94.", "A Super Over is used to decide tied matches in limited-overs cricket.", "A 'duck' in cricket means a batsman getting out without scoring any runs.", "The Ashes is a famous Test series played between England and Australia.", "Lasith Malinga is known for his deadly yorkers and unique bowling action.", "The shortest Test match lasted just five hours between Australia and South Africa in 1932.", "Muttiah Muralitharan holds the record for the most Test wickets (800).", "Virender Sehwag is the only Indian to score two triple centuries in Tests.", "T20 cricket was introduced to make the game more exciting and fast-paced.", "A bowler cannot bowl two consecutive overs in limited-overs cricket.", "Kapil Dev led India to its first World Cup victory in 1983.", "AB de Villiers scored the fastest ODI century in just 31 balls.", "The term 'googly' refers to a deceptive delivery bowled by leg-spinners.", "An umpire signals a six by raising both hands above his head.", "The IPL is the richest and most popular T20 league in the world.", "A 'maiden over' is an over in which no runs are scored off the bat.", "A 'no-ball' gives the batting team an extra run and a free hit in limited-overs cricket.", "Jacques Kallis is one of the greatest all-rounders in cricket history.", "Yuvraj Singh hit six sixes in an over against England in the 2007 T20 World Cup.", "A 'bouncer' is a short-pitched delivery aimed at the batsman’s upper body.", "Ben Stokes played a heroic knock to win England the 2019 World Cup final.", "A 'powerplay' in limited-overs cricket restricts the number of fielders outside the inner circle.", "The DRS (Decision Review System) helps review umpire decisions using technology.", "The first recorded cricket match was played in 1646 in England.", "Shahid Afridi once held the record for the fastest ODI century in 37 balls.", "MS Dhoni is known for his 'helicopter shot,' which generates great power.", "Kane Williamson is one of the most technically sound batsmen in modern cricket.", "Rohit Sharma holds the record for the highest ODI score (264).", "The ICC Champions Trophy was known as the 'Mini World Cup'.", "In 2011, India won the World Cup under MS Dhoni’s captaincy.", "The 'Ashes urn' is only about 6 inches tall and is one of the smallest trophies in sports.", "Glenn McGrath is one of the most successful fast bowlers in cricket history.", "Sunil Gavaskar was the first batsman to score 10,000 runs in Test cricket.", "Cricket is the second most popular sport in the world after football.", "The pink ball is used for day-night Test matches.", "Dale Steyn was one of the most feared fast bowlers in his prime.", "A 'golden duck' means getting out on the first ball faced without scoring.", "Anil Kumble once took 10 wickets in an innings against Pakistan.", "The MCG (Melbourne Cricket Ground) is one of the largest cricket stadiums.", "Chris Gayle is known as the 'Universe Boss' in T20 cricket.", "Rahul Dravid is nicknamed 'The Wall' due to his strong defense.", "West Indies dominated world cricket in the 1970s and 1980s.", "England won their first World Cup in 2019 on boundary count.", "The first-ever ODI match was played in 1971 between Australia and England.", "The Caribbean Premier League (CPL) is a famous T20 league in the West Indies.", "Kumar Sangakkara is one of the most elegant left-handed batsmen in history.", "Shane Warne was one of the greatest leg-spinners in cricket history.", "The highest team total in ODI cricket is 498 by England.", "Steve Smith has an unorthodox yet highly effective batting technique.", "A 'leg bye' is when runs are scored off the batsman’s body without hitting the bat.", "A 'beamer' is a ball bowled directly at the batsman’s head without bouncing.", "Ricky Ponting is one of Australia’s most successful captains.", "The Umpire Decision Review System (DRS) was first introduced in 2008.", "The highest successful run chase in Test cricket is 418 by West Indies.", "Wasim Akram was one of the best left-arm fast bowlers in history.", "The 'Spirit of Cricket' award is given to players for exemplary sportsmanship.", "The T20 World Cup is held every two years.", "Alastair Cook is England’s highest Test run-scorer.", "Andre Russell is known for his explosive batting in T20 cricket.", "Mitchell Starc holds the record for the fastest delivery in a World Cup (160.4 km/h).", "The first-ever day-night Test match was played in 2015 with a pink ball.", "Hardik Pandya is known for his aggressive all-round performances.", "Inzamam-ul-Haq once got run out after colliding with his own teammate.", "Kevin Pietersen played a key role in England’s 2005 Ashes victory.", "Faf du Plessis played one of the longest innings in Test history to save a match.", "A 'mankad' is when a bowler runs out a batsman backing up too far at the non-striker’s end.", "Adam Gilchrist revolutionized the role of wicketkeeper-batsmen in cricket.", "Stuart Broad once took 8 wickets for 15 runs in an Ashes Test.", "A 'Century' means a batsman scoring 100 or more runs in an innings.", "A 'Five-wicket haul' means a bowler taking five wickets in a single innings.", "Jasprit Bumrah is known for his unique action and pinpoint yorkers.", "Shoaib Akhtar holds the record for the fastest ball ever bowled (161.3 km/h).", "The term 'Chinaman' refers to a left-arm wrist spinner’s delivery.", "Ravichandran Ashwin is known for his tactical spin variations.", "Dwayne Bravo’s 'Champion' song became an anthem in cricket.", "The highest partnership in Test cricket is 624 between Jayawardene and Sangakkara.", "David Warner is one of the most dangerous openers in modern cricket.", "The Indian Premier League (IPL) started in 2008 and changed T20 cricket forever."});
-      // ScoreAdapter receives the facts and 0. The list shows no rows until it has both this
+      // Without the daily argument the rows are the facts in array order. With it, the rows are a
+      // copy that starts at the fact picked for today and wraps around to the ones before it. The
+      // date is read each time the view is built, so a view rebuilt on a later day moves on.
+      List rows = facts;
+      Bundle args = this.getArguments();
+      if (args != null && args.getBoolean(ARG_START_WITH_DAILY_FACT, false)) {
+         rows = startWithDailyFact(facts, Calendar.getInstance());
+      }
+      // ScoreAdapter receives the rows and 0. The list shows no rows until it has both this
       // adapter and the layout manager set further down.
-      ScoreAdapter adapter = new ScoreAdapter(facts, 0);
+      ScoreAdapter adapter = new ScoreAdapter(rows, 0);
       ((RecyclerView) binding.h).setAdapter(adapter);
       binding = this.infoBinding;
       if (binding == null) {
@@ -85,6 +116,32 @@
       // appear once this line has run.
       LinearLayoutManager layoutManager = new LinearLayoutManager(1);
       ((RecyclerView) binding.h).setLayoutManager(layoutManager);
+   }
+
+   /**
+    * Picks the index of the fact that leads the list on a given day. The same year and day of year
+    * always give the same index; day to day it steps by one, skipping one slot only after a year
+    * with fewer than 366 days. A count of zero or less gives 0.
+    */
+   static int dailyFactIndex(int year, int dayOfYear, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      long dayNumber = (long)year * 366L + (long)dayOfYear;
+      return (int)(dayNumber % (long)count);
+   }
+
+   /**
+    * Returns a copy of facts that starts at the fact picked for the date in today and continues in
+    * array order, wrapping around to the facts before it. The given list is left unchanged.
+    */
+   static List startWithDailyFact(List facts, Calendar today) {
+      int start = dailyFactIndex(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR), facts.size());
+      ArrayList rotated = new ArrayList(facts);
+      // Rotating by -start moves the element at start to position 0.
+      Collections.rotate(rotated, -start);
+      return rotated;
    }
 
    /**
